The waits in `AppTest` are fixed at 15 seconds unless a test calls `idleUntil` directly, and the requests that the test base makes itself have no limit at all. A slow machine or a debugger session cannot be given more time, and a server that accepts a request but never answers blocks a test forever. Let `-Dshop.timeout` (milliseconds, 15000 by default) set the limit for all of these, and let a single call of any waiting helper choose its own. A timed-out wait for activities or a refresh layout should also say how far it got.

`idleUntil` already has a `timeoutMs` parameter with a default of 15000, but only a test that calls it directly can use it. `runUntil`, `started` and `nextStarted` all delegate to `idleUntil` and pass just the description and the condition, so they always get the 15 seconds. A test that knows one screen is slow has to drop the helper and rebuild its condition by hand in a direct call of `idleUntil` to wait longer. There is also no way to raise the limit for a whole run, although `host` in the same class already takes its port from the `shop.port` system property.

The requests that the class makes itself have the opposite problem. The token fetch in the setup calls `readText()` on a URL, `signIn` opens an `HttpURLConnection`, and `api` opens a connection too. None of them sets a connect or read timeout, and the platform default for both is to wait indefinitely. If the server accepts the connection and never replies, the test hangs inside a blocking read, and the deadline in `idleUntil` cannot help because that loop is not running at that moment.

I want one number behind all of this, so I add a property next to `host` that reads `shop.timeout` and falls back to 15000. It follows the pattern of `shop.port`: a system property with a string default, converted on the spot. A value that is not a number then fails loudly with a `NumberFormatException` when the test class is constructed, which is what I expect from a mistyped setting. I call the property `defaultTimeoutMs` rather than `timeoutMs`, because a parameter called `timeoutMs` cannot use a property of the same name as its default without qualifying it.

Each waiting helper then takes a `timeoutMs` that defaults to that property. Position matters here. Tests call `runUntil` with a description, sometimes a refresh layout, and a trailing lambda, and they call `started(splash, 2)` and `nextStarted(activity)` positionally. I therefore put the new parameter after the existing ones, and in `runUntil` before `condition`, which has to stay last for the trailing lambda syntax. All of those calls keep compiling and keep their 15 seconds when the system property is not set.

A longer limit is only useful if the eventual failure is readable, and the current message is thin. `runUntil` waits for two things at once: the condition, and the refresh layout being back at `RefreshState.None`. When it times out, the message gives only the description and the last toast. Suppose a test waits for "the filter groups", the groups do appear, but the layout stays in `Refreshing`. Today the error reads "timed out waiting for the filter groups; last toast: null", which sends the reader to look at the groups, although the groups are fine.

To fix that, I give `idleUntil` an optional `seen` lambda that is evaluated only when the deadline has passed, and its text goes between the description and the toast. In the same example the message becomes "timed out waiting for the filter groups; condition held, refresh layout is Refreshing; last toast: null". A lambda is better than a plain string here because the state must be read at the moment of failure, not when the wait begins. When `seen` returns null, which is the default, `listOfNotNull` drops it and the message is exactly the one produced today.

In `runUntil` I keep the result of the last condition check in a local variable, so that the report does not run the condition a second time. Some conditions may have side effects, and the one in `started` certainly does, since it takes intents off the activity. The order of evaluation stays the same: the looper's clock moves by 50 milliseconds, the condition is checked, and the layout's state matters only if the condition held. Without a refresh layout there is nothing more to say than that the condition failed, so the lambda returns null and the old message stands.

`started` gets the same treatment. If a test expects two activities and only one arrives, the present message says that two were awaited but not which one came. The intents are already collected in a list, so the report can print that list, and an empty list shows as `[]`. For `nextStarted` there is no partial result, but it helps to know whether the activity was already finishing: a screen that closed without opening the next one is a different fault from a screen that is still sitting there.

For the requests I considered setting the timeouts separately in the three places, but that repeats the conversion to `Int` each time and makes it easy to forget one. A small private function that takes a full address and returns a connection with both limits set is simpler. It takes the whole address because the token fetch builds its own from `ShopServer.url()`, while the other two start from `host`, and I do not want to change which address each of them uses. The `Authorization` header stays with `signIn` and `api`, since the token request is the one that obtains the session.

Zero needs care. For `connectTimeout` and `readTimeout`, 0 means no limit, whereas for `idleUntil` it means one check and very little patience. I clamp the value to between 1 and `Int.MAX_VALUE` before setting it on the connection, so a tiny setting never turns into an endless wait and a large one does not overflow. With `shop.timeout` at 60000, both connection limits are 60000 and the helpers wait a minute. With the property unset, a silent server now ends the request with a `SocketTimeoutException` after 15 seconds without data. The per-call `timeoutMs` does not affect these requests.

Reading the token through a connection instead of `URL.readText()` makes no difference to the text, because both decode as UTF-8 by default. An error status still raises an exception when the input stream is opened, as it does now in `signIn` and `api`. One thing still has to be checked outside this class: if the build runs tests in a separate JVM, `shop.timeout` probably has to be forwarded to it the same way as `shop.port`.

If I pin this down with tests, the most valuable one calls `runUntil` with a short `timeoutMs` and a condition that is always false, and asserts that the `AssertionError` arrives well before 15 seconds. A second one asks `started` for one more activity than a screen opens and checks that the message contains the intent that did arrive. A third calls `idleUntil` without `seen` and compares the complete message with today's wording, so that the default stays as it is.

@@ -32,6 +32,12 @@
     /** The stand-in server's address: -Dshop.port picks another port than the app's default. */
     val host = "http://localhost:${System.getProperty("shop.port", "8765")}/"
 
+    /**
+     * How long a wait or a request of the test may take, in milliseconds: -Dshop.timeout picks another limit than
+     * the 15 seconds, for a slow machine or a debugger.
+     */
+    val defaultTimeoutMs = System.getProperty("shop.timeout", "15000").toLong()
+
     @Before
     fun freshServerAndApp() {
         ShopServer.start(host.substringAfterLast(":").trimEnd('/').toInt())
@@ -46,7 +52,7 @@
         Constant.carNum = "0"
         Constant.tabCache = null
         // a session, as the splash screen fetches it
-        val body = java.net.URL(ShopServer.url() + "api/token/get").readText()
+        val body = connect(ShopServer.url() + "api/token/get").inputStream.reader().readText()
         UserInfoManager.token = Gson().fromJson(JsonParser.parseString(body).asJsonObject["data"], TokenEntity::class.java)
         UserInfoManager.user = null
         UserInfoManager.startAd = null
@@ -54,23 +60,37 @@
         Retrofits.resetUrl()
     }
 
-    /** Runs the main looper until the condition holds: requests run on other threads. */
-    fun idleUntil(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds: requests run on other threads. Fails the test after timeoutMs;
+     * seen may tell how far the wait got, it is asked only then and its text becomes part of the message.
+     */
+    fun idleUntil(what: String, timeoutMs: Long = defaultTimeoutMs, seen: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; last toast: ${ShadowToast.getTextOfLatestToast()}")
+            if (System.currentTimeMillis() > end) {
+                val parts = listOfNotNull("timed out waiting for $what", seen(), "last toast: ${ShadowToast.getTextOfLatestToast()}")
+                throw AssertionError(parts.joinToString("; "))
+            }
             Thread.sleep(20)
         }
     }
 
     /**
      * idleUntil with the main looper's clock running: pull-to-refresh, load more and timers move on it. With a
-     * refresh layout, also waits until it is at rest again, as a user does before the next tap.
+     * refresh layout, also waits until it is at rest again, as a user does before the next tap; a timeout then tells
+     * which of the two was missing.
      */
-    fun runUntil(what: String, srl: SmartRefreshLayout? = null, condition: () -> Boolean) =
-        idleUntil(what) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); condition() && srl?.state ?: RefreshState.None == RefreshState.None }
+    fun runUntil(what: String, srl: SmartRefreshLayout? = null, timeoutMs: Long = defaultTimeoutMs, condition: () -> Boolean) {
+        var held = false
+        val seen = { srl?.let { "condition ${if (held) "held" else "did not hold"}, refresh layout is ${it.state}" } }
+        idleUntil(what, timeoutMs, seen) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            held = condition()
+            held && (srl?.state ?: RefreshState.None) == RefreshState.None
+        }
+    }
 
     /** The view of a list's row, laid out as on a phone screen. */
     fun RecyclerView.row(position: Int): View {
@@ -82,7 +102,7 @@
     /** Signs the test's session in on the server, as the login screen does, and stores the user; returns the server's answer. */
     fun signIn(name: String = "demo", password: String = "123456"): JsonObject {
         val md5 = MessageDigest.getInstance("MD5").digest(password.toByteArray()).joinToString("") { "%02x".format(it) }
-        val c = URL(host + "api/loginForAccount").openConnection() as HttpURLConnection
+        val c = connect(host + "api/loginForAccount")
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Authorization", UserInfoManager.token!!.token)
@@ -92,27 +112,39 @@
         return answer
     }
     
+    /** A connection to the address that gives up after the default time limit, where the platform's would wait forever. */
+    private fun connect(address: String): HttpURLConnection {
+        // 0 would mean no limit
+        val limit = defaultTimeoutMs.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        val c = URL(address).openConnection() as HttpURLConnection
+        c.connectTimeout = limit
+        c.readTimeout = limit
+        return c
+    }
+
     /** The server's answer to a GET of api/<path> in the test's session. */
     fun api(path: String): JsonObject {
-        val c = URL(host + "api/" + path).openConnection()
+        val c = connect(host + "api/" + path)
         c.setRequestProperty("Authorization", UserInfoManager.token!!.token)
         return JsonParser.parseString(c.getInputStream().reader().readText()).asJsonObject
     }
 
-    /** The activities this one started, first to last. */
-    fun started(from: Activity, count: Int): List<Intent> {
+    /** The activities this one started, first to last; a timeout tells which of them did start. */
+    fun started(from: Activity, count: Int, timeoutMs: Long = defaultTimeoutMs): List<Intent> {
         val intents = mutableListOf<Intent>()
-        idleUntil("$count activities started by ${from.javaClass.simpleName}") {
+        val seen = { "started so far: $intents" }
+        idleUntil("$count activities started by ${from.javaClass.simpleName}", timeoutMs, seen) {
             shadowOf(from).nextStartedActivity?.let { intents.add(0, it) }
             intents.size >= count
         }
         return intents
     }
 
-    /** The next activity that this one started. */
-    fun nextStarted(from: Activity): Intent {
+    /** The next activity that this one started; a timeout tells whether this one was closing instead. */
+    fun nextStarted(from: Activity, timeoutMs: Long = defaultTimeoutMs): Intent {
         var intent: Intent? = null
-        idleUntil("an activity started by ${from.javaClass.simpleName}") {
+        val seen = { "finishing: ${from.isFinishing}" }
+        idleUntil("an activity started by ${from.javaClass.simpleName}", timeoutMs, seen) {
             intent = shadowOf(from).nextStartedActivity
             intent != null
         }
